The picker DAO can only return every row that matches its conditions. A picker over a large table therefore loads the whole result even when the screen shows a handful of rows. It also cannot say how many rows match without fetching them, and the rows come back in no defined order.

We want callers to be able to ask for one page of a picker result, sorted by a property they choose, and to get the total number of matches for the same conditions. Paging must be repeatable when sort values tie. Existing finders must keep returning what they return today.

All three finders follow the same path. Each creates a Criteria for the current entity class, adds whatever like conditions it has, adds the wheres fragment through sqlRestriction, and returns criteria.list(). Nothing sets a first row, a maximum or an order, so the only answer this class can give is the complete list, in whatever order the database happens to produce.

For a picker that is an awkward limit. A person choosing a record looks at ten or twenty rows and perhaps a total. Today the caller has to load every matching entity to get either, and any slicing happens in memory after the cost has been paid. The cause is simply that the Criteria object never leaves the finder, so a caller has no chance to narrow it.

I could let callers slice the list themselves, or hand the Criteria out to them. The first saves nothing, and the second spreads Hibernate details into the service. Criteria already supports setFirstResult, setMaxResults, addOrder and a row count projection, so the DAO is the right place. I add findPageBymaps for one page and countBymaps for the total. Both take the same kind of map as findBymaps, which is the most general of the finders: an empty map covers the unfiltered case and a single entry covers the one-property case.

A page and its total are only useful together if they apply exactly the same conditions. If I copied the loop and the fragment into two more methods, the class would hold five versions of the same query, and a later change to one of them could make the total disagree with the rows. So I move the condition building into one private method, createPickerCriteria, and have the old finders and the new methods all go through it.

That move has to be invisible to existing callers. The service stores the entity class and the fragment through setEntityClass and setWheres, and neither setter is touched. The shared method adds the like conditions first and the fragment last, which is the order findByProperty and findBymaps use now. findAll passes an empty map, so only the fragment remains. findByProperty passes a singletonMap, which accepts a null key or value, so an odd argument reaches Restrictions.like just as it does now. The shared method is called inside each try block, so a RuntimeException while building the query is still logged with the same text and rethrown.

Take a fragment of status = 1 and a map with name mapped to A%, and suppose 45 rows match. Under the present lines findBymaps returns all 45 entities, and it goes on doing so. With the new method, a call with orderProperty name, ascending true, firstResult 20 and maxResults 10 returns the 21st to the 30th row by name. With firstResult 40 it returns the last five, and with firstResult 50 it returns an empty list. countBymaps with the same map gives 45 without loading any entity.

Sorting needs more care than passing the property along. Suppose twelve of those rows share one name and the page boundary falls among them. With name as the only sort key, the database may order the tied rows differently for each query, so one row could turn up on two pages and another on none. I therefore add the identifier as a second, ascending key. Criteria accepts id as a name for the identifier whatever the mapping calls it, so this works without knowing the entity class.

Two cases follow from that. When orderProperty is null, the identifier becomes the only key, so even an unsorted page is repeatable. When the caller already sorts by id, I do not add it again, because some databases refuse a column that appears twice in the order by clause. A caller that sorts by the identifier under its mapped name would still cause that repetition, so the method comment tells callers to pass id for it. I prefer that to looking up mapping metadata for each page.

The count comes back from uniqueResult as an Object, and its concrete type differs between Hibernate versions: older ones give an Integer, newer ones a Long. Casting to Number and calling longValue works with both, so the method does not depend on which version is on the classpath. A row count always yields one row, so there is no empty result to handle; with no matches the answer is 0.

A few limits are worth stating. firstResult counts from zero, as Criteria does. maxResults should be at least 1, since Hibernate may take zero to mean no limit at all; I put that in the comment and add no new exception for it. The fragment is probably a plain condition in practice. If one ended in its own order by clause, it would clash with the ordering of a page, so it is worth checking what fragments the program stores before pointing a screen at paging. Entities that eagerly join a collection also deserve a check, because such a join repeats parent rows.

The entity class and the fragment are still read from the bean on every call. A caller that wants a page and its total makes two calls, and both use whatever the setters stored last. That is how the finders already behave, and carrying that state differently would be a separate change to how the service and the DAO cooperate. I leave it alone here. The opening comment does need to mention pages and counting, since it now describes finders that only return full lists.

Tests should pin down both sides. For the old finders, the same data and fragment should give the same rows as before, including findBymaps with an empty map. For the new methods, I want a table with several equal sort values, read page by page: the pages joined together should contain each matching row exactly once, and their combined size should equal countBymaps. Further cases are a descending sort, a null orderProperty, a sort by id, a page beyond the end, and a filter that matches nothing.

@@ -1,17 +1,20 @@
 /*
  * Runs Hibernate Criteria queries over an entity class and a raw SQL where-fragment, both stored
  * on this bean through setEntityClass and setWheres before a finder is called. Every finder ANDs
- * that fragment with any like conditions of its own, returns the listed rows, and logs then
- * rethrows any RuntimeException.
+ * that fragment with any like conditions of its own, returns the listed rows or one page of them,
+ * and logs then rethrows any RuntimeException. The matching rows can also be counted.
  */
 package com.meldavan.scm.puberp.mybatisPicker.dao;
 
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,11 +57,7 @@
 	public List findAll() {
 		log.debug("finding entityName instance with wheres: " + wheres);
 		try {
-			Criteria criteria = getCurrentSession().createCriteria(getEntityClass());
-
-			criteria.add(Restrictions.sqlRestriction(wheres));
-
-			return criteria.list();
+			return createPickerCriteria(Collections.<String, Object>emptyMap()).list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -68,12 +67,9 @@
 	public List findByProperty(String propertyName, Object value) {
 		log.debug("finding " + "TplDistrict" + " instance with property: " + propertyName + ", value: " + value);
 		try {
-			Criteria criteria = getCurrentSession().createCriteria(getEntityClass());
 			// No wildcards are added here, so a partial match needs the % characters inside value
 			// itself.
-			criteria.add(Restrictions.like(propertyName, value));
-			criteria.add(Restrictions.sqlRestriction(wheres));
-			return criteria.list();
+			return createPickerCriteria(Collections.singletonMap(propertyName, value)).list();
 		} catch (RuntimeException re) {
 			log.error("find by property name failed", re);
 			throw re;
@@ -82,17 +78,47 @@
 	
 	public List findBymaps(Map<String,Object> wheremap) {
 		try {
-			Criteria criteria = getCurrentSession().createCriteria(getEntityClass());
-			// Each entry adds its own like condition, and Criteria ANDs them; an empty map leaves
-			// only the wheres fragment.
-			for(Map.Entry<String, Object> entry:wheremap.entrySet())
-			{
-				criteria.add(Restrictions.like(entry.getKey(), entry.getValue()));
+			return createPickerCriteria(wheremap).list();
+		} catch (RuntimeException re) {
+			log.error("find by property name failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Returns one page of the rows that findBymaps returns for the same wheremap. firstResult counts
+	 * from zero and maxResults should be at least 1. A null orderProperty sorts by the identifier
+	 * alone; to sort by the identifier explicitly pass "id", whatever name the mapping gives it.
+	 */
+	public List findPageBymaps(Map<String,Object> wheremap, String orderProperty, boolean ascending,
+			int firstResult, int maxResults) {
+		try {
+			Criteria criteria = createPickerCriteria(wheremap);
+			if (orderProperty != null) {
+				criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
 			}
-			criteria.add(Restrictions.sqlRestriction(wheres));
+			// Rows that tie on orderProperty could otherwise move between pages from call to call.
+			if (!"id".equals(orderProperty)) {
+				criteria.addOrder(Order.asc("id"));
+			}
+			criteria.setFirstResult(firstResult);
+			criteria.setMaxResults(maxResults);
 			return criteria.list();
 		} catch (RuntimeException re) {
-			log.error("find by property name failed", re);
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+	
+	/** Counts the rows that findBymaps returns for the same wheremap, without loading them. */
+	public long countBymaps(Map<String,Object> wheremap) {
+		try {
+			Criteria criteria = createPickerCriteria(wheremap);
+			criteria.setProjection(Projections.rowCount());
+			// The count is an Integer or a Long, depending on the Hibernate version.
+			return ((Number) criteria.uniqueResult()).longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
 			throw re;
 		}
 	}
@@ -108,6 +134,18 @@
 
 
 
+	private Criteria createPickerCriteria(Map<String,Object> wheremap) {
+		Criteria criteria = getCurrentSession().createCriteria(getEntityClass());
+		// Each entry adds its own like condition, and Criteria ANDs them; an empty map leaves
+		// only the wheres fragment.
+		for(Map.Entry<String, Object> entry:wheremap.entrySet())
+		{
+			criteria.add(Restrictions.like(entry.getKey(), entry.getValue()));
+		}
+		criteria.add(Restrictions.sqlRestriction(wheres));
+		return criteria;
+	}
+
 	public Class getEntityClass() {
 		return entityClass;
 	}
